Download progress is wrong for files at both ends of the size range. When a file has an empty body, its state is never set and nothing is published for it, so a package made only of empty files finishes without a single progress message. When a file is larger than 2147483647 bytes, its byte count wraps and the published state turns negative.

An empty file should report a state of 0 with one progress message. An oversized file's state should stop at the largest value it can hold and never go backwards. Progress for all other files should stay as it is.

The copy loop adds each `read` to `totalRead`, assigns `totalRead` to `downloadFile.state` and publishes the package. All of that sits inside `if (read > 0)`, and `totalRead` is an `Int` because it is initialised with `0`. Each of these two facts breaks progress for one kind of file. Bodies that have at least one byte and fit in an `Int` are reported correctly, so I want to leave their sequence of states and messages alone.

The first case is an empty body with a 200 response. The first `read` is -1, the `if` is skipped and the loop ends. The state therefore keeps whatever value it had before the download, and the bus receives nothing for that file. Anything that waits for a message about this file never gets one. If the same package object is downloaded a second time and the file has become empty in between, the old count also remains in its state.

The second case is a body of more than 2147483647 bytes. With full chunks of 10240 bytes, 209715 reads bring `totalRead` to 2147481600. The next chunk should make it 2147491840, but `Int` arithmetic gives -2147475456, and that is what gets published. The count then climbs through the negative numbers and back past zero, so a file of 5000000000 bytes ends with a state of 705032704. The bytes on disk are not affected, since `outputStream.write` uses only `read`, but a progress display based on the state probably jumps backwards.

For the large file I make `totalRead` a `Long` and convert it only at the point where the state is assigned. The obvious alternative is to make the state itself a `Long`, but `state` is declared outside this class, and its other readers probably expect an `Int`. That would be a wider change, and it would need a check of everything that uses the package. Holding the state at `Int.MAX_VALUE` loses precision beyond that point, yet the value never decreases and never becomes negative. The conversion goes into a small private function, so the limit is stated in one place and both assignments follow it. With it, the chunk that used to publish -2147475456 publishes 2147483647, and every later chunk publishes the same value.

For the empty file I add a check after the loop: if `totalRead` is still zero, the state is set to 0 and the package is published once. I considered publishing a zero before the loop for every file, which would cover this case too. However, it would add a message to every ordinary download, and subscribers that count or react to messages would notice. Checking afterwards limits the extra message to files that produce none today.

The two parts also depend on each other. With an `Int` counter, a body of exactly 4294967296 bytes would wrap round to zero, and the check after the loop would take it for an empty file. With a `Long`, zero after the loop really means that no byte was read. Adding the `Int` result of `read` to a `Long` needs no conversion, so that line can stay as it is. If `read` throws partway through, the check is never reached, so a failed transfer is not announced as an empty file.

Callers need no adjustment. The dependency injection module hands this class out as a `Downloader`, and `ContentLayerTest` constructs it and sets the client and the progress bus, none of which is touched. The one thing a subscriber can newly see for a small file is the single message for an empty body. The comment that says an empty body leaves the state unset would become false, so it has to change together with the code.

A test should serve an empty 200 response and expect exactly one message with a state of 0, ideally starting from a non-zero state to prove that it is reset. Another should use a body of 20980 bytes and check that the final state is 20980 and that no message carries a state of 0. The upper limit is harder to cover, because it needs a response body that generates more than 2147483647 bytes on the fly. If that is acceptable in the suite, it should assert that the states never decrease and end at 2147483647.

@@ -2,8 +2,10 @@
  * Downloads every file of a package over HTTP to its destination, one file after another, as a
  * Completable that starts when subscribed. For each file it makes a blocking OkHttp call and reads
  * the body in 10240-byte chunks. After each chunk it stores the running byte count in the file's
- * state and publishes the whole package on the progress bus. A response code other than 200
- * throws, which ends the Completable with an error and skips the remaining files.
+ * state and publishes the whole package on the progress bus. An empty body sets the state to 0 and
+ * publishes once; a body with more bytes than an Int can count holds the state at Int.MAX_VALUE.
+ * A response code other than 200 throws, which ends the Completable with an error and skips the
+ * remaining files.
  */
 package app.download2
 
@@ -27,6 +29,12 @@
         return Completable.fromCallable { downloadFiles(downloadPackage, this) }
     }
 
+    // The state of a file is an Int. A count above Int.MAX_VALUE is held at that value, because a
+    // plain toInt() would wrap round to a negative number and make the progress run backwards.
+    private fun toState(totalRead: Long): Int {
+        return if (totalRead > Int.MAX_VALUE) Int.MAX_VALUE else totalRead.toInt()
+    }
+
     private fun downloadFiles(downloadPackage: DownloadPackage, downloader: PackageDownloader) {
         for (downloadFile in downloadPackage.files) {
             val request = Request.Builder()
@@ -44,20 +52,27 @@
                 FileOutputStream(downloadFile.destination).use { outputStream ->
                 // Write content to output stream, publishing the progress after each chunk
                 val buffer = ByteArray(10240)
-                // totalRead is per file, so each file's state counts up from zero; a file with an
-                // empty body never has its state set.
-                var totalRead = 0
+                // totalRead is per file, so each file's state counts up from zero. It is a Long so
+                // that it stays exact for bodies of more than Int.MAX_VALUE bytes.
+                var totalRead = 0L
                 do {
                     val read = zipStream.read(buffer)
                     if (read > 0) {
                         outputStream.write(buffer, 0, read)
                         totalRead += read
                         // Example: reads of 10240, 10240 and 500 bytes set state to 10240, 20480
-                        // and 20980.
-                        downloadFile.state = totalRead
+                        // and 20980. Once totalRead passes 2147483647, state stays at that value.
+                        downloadFile.state = toState(totalRead)
                         downloader.downloadProgressMessageBus.publish(downloadPackage)
                     }
                 } while (read != -1)
+
+                // An empty body yields no chunk, so nothing has been published for this file yet.
+                // Report it once, which also clears a count left over from an earlier download.
+                if (totalRead == 0L) {
+                    downloadFile.state = toState(totalRead)
+                    downloader.downloadProgressMessageBus.publish(downloadPackage)
+                }
                 }
             } else {
                 // Thrown inside use, so the response is still closed; files written before this
